The essay answer box silently stops accepting text at 250 characters. Typing does nothing, and a long paste loses its end without a word. A student should see, under the box, how much of the limit is used and how many words are written. There should be a countdown once 25 or fewer characters remain, a clear message when the limit is reached, and a message saying how many characters were left out when text does not fit, including a restored answer. In review, show only the totals and any left-out message. The limit itself must not change.

The box gets its cap from a plain InputFilter.LengthFilter built with 250. That filter does its job, but it is mute. When there is no room it hands back an empty replacement, and when there is some room it hands back a shortened piece. Nothing on the screen tells the student that either has happened, and nothing says beforehand that a cap exists.

Two cases show the cost. With 250 characters in the box, typing one more does nothing, which looks like a broken keyboard. With 240 characters and a paste of 30, the filter keeps 10 and discards 20, so the answer ends in the middle of a thought. The second case is worse, because the student may not notice it at all.

I want a small status area directly under the box. Its first line always shows the totals, such as "16 / 250 characters, 3 words" for the text "hello  big world" with two spaces after hello. Its second line is a notice that takes up space only when there is something to say. I keep the two apart so that the totals stay in the theme's own text colour and only the notice is coloured.

The obvious place to drive this from is GenericTextWatcher, but it is the wrong one. It is attached only outside review mode, and by design it skips the first change after rendering, which is the restored text. A status line hanging off it would show nothing for a restored answer until the student typed, and would never update in review. So I give the line its own watcher, attached in both modes and with no first-change rule. GenericTextWatcher keeps its present role untouched.

A watcher alone is still not enough. When the box is full and a key is pressed with nothing selected, the filter reduces the insertion to nothing, the text does not change, and the platform has no change to report to watchers. The only code that knows about the rejected character is the filter. That is why I extend the length filter: it asks the platform's own implementation for the verdict, returns that verdict unchanged, and compares the offered length with the accepted length to learn how much was lost.

The return value needs careful reading. A null from the filter means the whole source is accepted, so the loss is zero. Otherwise the loss is the offered length minus the length of what came back. Deleting text also passes through the filter with an empty source, and if the result is an empty string the sum is zero minus zero, so a deletion never counts as a loss. If the cut would split a surrogate pair, the platform may return one character fewer than the space left; the subtraction still counts correctly, because it looks at what was returned and not at the remaining room.

For the paste example, the present line leaves 250 characters in the box and no message. With the new filter the box holds the same 250 characters, the loss is 20, the totals read "250 / 250 characters, " followed by the word count, and the notice reads "20 characters did not fit and were left out". For the single key press at the limit, the box is again unchanged and the notice reads "1 character did not fit and was left out". The filter refreshes the line itself whenever something is lost, which covers the case where no watcher fires.

On a partial paste the filter runs before the text changes, so its refresh uses the old totals. The watcher then fires once the text is in place and refreshes them again, while the loss count is still held. Both happen within the same edit, so the reader sees only the final state. The next edit goes through the filter again and resets the loss to zero, which is how the message goes away without a timer.

The countdown starts at 25 characters left. An answer of 224 characters leaves 26 and shows only the totals; 225 characters gives "25 characters left"; 249 gives "1 character left"; and 250 gives "Character limit reached". A loss message takes priority over all of these, because lost text matters more than the remaining room. Both the limit and the threshold become named constants, so the filter and the displayed figure cannot drift apart.

Restored answers come for free. As the existing comment says, the filter applies to text set in code as well, so a saved answer of 300 characters is shown as its first 250, with a notice that 50 were left out. In review mode the countdown and the limit message would be meaningless advice, so I suppress them there but keep the loss message, since a reviewer should know that the text shown is incomplete.

The line also has to be right before any text arrives. It is built just after the box is added, starts with a loss of zero, and is filled in at once, so an empty box reads "0 / 250 characters, 0 words" even if nothing is restored. Clearing the question sets the box to an empty string, which passes through the filter and the new watcher and brings the line back to zero. That method needs no new call, only a comment that says which watcher its ordering concerns.

Several comments speak of "the watcher" as if there were one, and the review-mode comment says that none is attached. Those would become misleading or false, so I correct them along with the class description. The new layout is also released in clearMemory, passed in a ViewGroup array just as the other layouts are. I do not pass the individual text views there, because they are children of that layout.

The wording goes in the class and not in string resources, since the work is confined to this one class. Translating it would be a sensible follow-up. TestPlayerController builds the question with only a context, and that constructor keeps its signature. The cap stays at 250 and the filter returns exactly what the platform's returns, so the text the box accepts is the same as today.

A test should pin the boundaries: 224, 225, 249 and 250 characters, a key press at the limit, the 30-character paste onto 240, and a deletion straight after a loss message, which must remove it. It should also check a restored 300-character answer in both modes, the reset after clearing the question, and that in review the countdown never appears. For the word count, leading blanks, double spaces and line breaks must not add words, and a text of blanks only must count as zero.

@@ -1,6 +1,7 @@
 /*
  * Renders a free-text question: a scrolling column with the question header, a five-line text box
- * capped at 250 characters and a hidden solution panel. setOptions must run before renderView,
+ * capped at 250 characters, a status area under it that shows how much of the limit is used, and
+ * a hidden solution panel. setOptions must run before renderView,
  * which restores optionsCopy's text into the box. Outside review mode, GenericTextWatcher copies
  * each later edit into the first entry of optionsCopy, marks the question attempted and notifies
  * observers. getSubmittableObject and getSubmittableFeedbackObject turn the timer, the flags and
@@ -10,9 +11,11 @@
 package com.excel.mlearn.test_custom_views.customviews.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.excel.mlearn.R;
 import com.excel.mlearn.features.test_player.TestPlayerConstants;
@@ -45,6 +49,23 @@
 	 * to have run first.
 	 */
 	private EditText userInputEditText;
+	/**
+	 * Most characters an answer may hold. The box's filter and the status area both use it.
+	 */
+	private static final int MAX_ANSWER_LENGTH = 250;
+	/**
+	 * The notice counts down once this many characters or fewer are left.
+	 */
+	private static final int LOW_REMAINING_CHARACTERS = 25;
+	private static final int LOW_NOTICE_COLOR = Color.rgb(176, 96, 0);
+	private static final int FULL_NOTICE_COLOR = Color.rgb(176, 0, 32);
+	private LinearLayout answerStatusLayout = null;
+	private TextView answerCountTextView;
+	private TextView answerNoticeTextView;
+	/**
+	 * How many characters of the latest change did not fit in the box; 0 when all of it did.
+	 */
+	private int droppedCharacters;
 
 	public EssayQuestion(Context context) {
 		this.context = context;
@@ -56,6 +77,7 @@
 		// Releases the text box and the layouts through setNullToView, then calls the superclass's
 		// clearMemory.
 		setNullToView(userInputEditText);
+		setNullToView(new ViewGroup[]{answerStatusLayout});
 		setNullToView(new ViewGroup[]{optionLayout});
 		setNullToView(new ViewGroup[]{questionLayout});
 		setNullToView(new ViewGroup[]{mainLayout});
@@ -64,8 +86,8 @@
 
 	@Override
 	protected void renderView(ViewGroup parent) {
-		// Reset before the views are built, so the text that updateView restores is the change the
-		// watcher skips.
+		// Reset before the views are built, so the text that updateView restores is the change
+		// GenericTextWatcher skips.
 		isFirst = true;
 		parent.removeAllViews();
 		scroll = new ScrollView(context);
@@ -164,13 +186,16 @@
 		userInputEditText.setGravity(Gravity.TOP);
 		userInputEditText.setLines(5);
 		InputFilter[] filters = new InputFilter[1];
-		// The filter also applies to text set in code, so the box never holds more than 250
-		// characters.
-		filters[0] = new InputFilter.LengthFilter(250);
+		// The filter also applies to text set in code, so the box never holds more than
+		// MAX_ANSWER_LENGTH characters.
+		filters[0] = new AnswerLengthFilter(MAX_ANSWER_LENGTH);
 		userInputEditText.setFilters(filters);
 		userInputEditText.setTag(questionID + "-editText");
-		// In review mode no watcher is attached, so edits there never reach optionsCopy or
-		// observers.
+		// Attached in every mode, and first, so the status area is up to date by the time
+		// observers are notified.
+		userInputEditText.addTextChangedListener(new AnswerStatusWatcher());
+		// In review mode GenericTextWatcher is not attached, so edits there never reach
+		// optionsCopy or observers.
 		if (!isInReviewMode) {
 			userInputEditText.addTextChangedListener(new GenericTextWatcher(
 					userInputEditText));
@@ -178,6 +203,88 @@
 
 		userInputEditText.setLayoutParams(editinputParams);
 		optionLayout.addView(userInputEditText);
+		renderAnswerStatus(questionID);
+	}
+
+	/**
+	 * Adds the totals and the notice under the box. The box must exist already, because its text
+	 * is read at once to fill them in.
+	 */
+	private void renderAnswerStatus(String questionID) {
+		droppedCharacters = 0;
+
+		answerStatusLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.setMargins(5, 0, 5, 5);
+		answerStatusLayout.setLayoutParams(statusParams);
+		answerStatusLayout.setOrientation(LinearLayout.VERTICAL);
+		answerStatusLayout.setTag(questionID + "_answerStatusLayout");
+
+		answerCountTextView = createStatusTextView();
+		answerStatusLayout.addView(answerCountTextView);
+		answerNoticeTextView = createStatusTextView();
+		answerStatusLayout.addView(answerNoticeTextView);
+
+		optionLayout.addView(answerStatusLayout);
+		updateAnswerStatus();
+	}
+
+	private TextView createStatusTextView() {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setTextSize(12);
+		return textView;
+	}
+
+	private void updateAnswerStatus() {
+		String answer = userInputEditText.getText().toString();
+		int remaining = MAX_ANSWER_LENGTH - answer.length();
+		answerCountTextView.setText(answer.length() + " / " + MAX_ANSWER_LENGTH
+				+ " characters, " + formatCount(countWords(answer), "word"));
+
+		String notice = buildAnswerNotice(remaining);
+		boolean isFull = droppedCharacters > 0 || remaining == 0;
+		answerNoticeTextView.setText(notice);
+		answerNoticeTextView.setTextColor(isFull ? FULL_NOTICE_COLOR : LOW_NOTICE_COLOR);
+		answerNoticeTextView.setVisibility(notice.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns an empty text when there is nothing to tell. Lost text comes before the countdown,
+	 * and review mode has no countdown because nobody is writing there.
+	 */
+	private String buildAnswerNotice(int remaining) {
+		if (droppedCharacters > 0) {
+			return formatCount(droppedCharacters, "character") + " did not fit and "
+					+ (droppedCharacters == 1 ? "was" : "were") + " left out";
+		}
+		if (isInReviewMode || remaining > LOW_REMAINING_CHARACTERS) {
+			return "";
+		}
+		if (remaining == 0) {
+			return "Character limit reached";
+		}
+		return formatCount(remaining, "character") + " left";
+	}
+
+	private String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	private int countWords(String answer) {
+		int words = 0;
+		boolean inWord = false;
+		for (int i = 0; i < answer.length(); i++) {
+			if (Character.isWhitespace(answer.charAt(i))) {
+				inWord = false;
+			} else if (!inWord) {
+				inWord = true;
+				words++;
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -221,6 +328,50 @@
 		}
 	}
 
+	/**
+	 * Keeps the status area in step with the box, including text that is set in code.
+	 */
+	private class AnswerStatusWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAnswerStatus();
+		}
+	}
+
+	/**
+	 * Cuts text exactly as LengthFilter does and records how much of it was left out.
+	 */
+	private class AnswerLengthFilter extends InputFilter.LengthFilter {
+
+		AnswerLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// null means that the whole source is accepted.
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			droppedCharacters = accepted == null ? 0 : (end - start) - accepted.length();
+			// A full box does not change when a key is pressed, so no watcher would fire.
+			if (droppedCharacters > 0) {
+				updateAnswerStatus();
+			}
+			return accepted;
+		}
+	}
+
 	@Override
 	public List<ExcelOption> getUserSelection() {
 
@@ -240,8 +391,9 @@
 
 	@Override
 	public void refreshView() {
-		// Clearing the box first matters: its watcher may fire and set attempted, and the lines
-		// after it reset attempted and replace optionsCopy with blank copies of options.
+		// Clearing the box first matters: GenericTextWatcher may fire and set attempted, and the
+		// lines after it reset attempted and replace optionsCopy with blank copies of options.
+		// The status area goes back to zero through its own watcher.
 		userInputEditText.setText("");
 		attempted = false;
 		optionsCopy = new ArrayList<>();
